Dashboard day values in unexpected formats reach the widget unchanged

The dashboard payload's `day` is passed to the widget exactly as written. If the app writes a full timestamp such as "2024-05-01T23:30:00Z", or a malformed value, the widget shows that raw text instead of a date. The date is also not moved into the device's time zone. The widget also has no way to tell that a payload was written on an earlier day, so yesterday's data looks like today's.

The wanted behaviour:

- The day is always an ISO date.
- Date-time forms are accepted and read in the device's time zone.
- Unreadable values fall back to today, as a missing day already does.
- Callers can ask how many days old the payload is, and whether it is stale.

In its dashboard role, this class wraps the payload JSONObject in `json`, and `day()` reads the "day" key through `WidgetContent.optionalString`. Whenever that gives a non-null string, `day()` returns it untouched. Only a null result falls back to `LocalDate.now().toString()`. The doc comment promises callers a non-null string "as yyyy-MM-dd", but the format is only guaranteed on the fallback path. On the normal path the payload decides the format.

That is the weakness. The day is written by whatever produces the dashboard JSON, and a timestamp there is an easy mistake. Take "2024-05-01T23:30:00Z". Today `day()` hands the whole string to the section lambdas, which use it for display, so the widget shows a timestamp where a date belongs. A value like "2024-5-1" or free text is passed through the same way.

There is a second, subtler issue with timestamps. Even if a caller cut the string at 'T', the date part of a UTC timestamp is not the user's date. In a UTC+2 zone, 23:30 UTC on May 1 is already May 2 on the device. The fallback uses `LocalDate.now()`, which reads the device's default zone, so the two paths would disagree near midnight.

The missing piece is staleness. A widget can keep showing the last payload it was given well past midnight. With only a string, each caller that wants to know "is this today's data?" would have to parse and compare dates itself. Nothing on this class helps with that today.

My plan is to move the parsing into the class, in one private static helper, `parseDay`. It returns a LocalDate or null:

- A null, blank or whitespace-only value gives null.
- A plain ISO date is parsed with `LocalDate.parse` after trimming.
- An ISO date-time with an offset or "Z" is parsed with `OffsetDateTime.parse` and moved with `atZoneSameInstant(ZoneId.systemDefault())` before taking its date. That is the same zone `LocalDate.now()` uses, so parsed days and "today" are always compared in one frame.
- An ISO date-time without an offset goes through `LocalDateTime.parse` and keeps its own date, since there is no instant to convert.
- Anything else gives null.

Each attempt catches only `DateTimeParseException`, so nothing else is silently swallowed.

On top of the helper sits a public `dayDate()`. It returns the parsed day, or today when parsing yields null. `day()` becomes a thin wrapper that returns `dayDate().toString()`, so the string and the LocalDate can never drift apart. I keep `day()`'s name and return type, because the section lambdas call it and expect a String. Its contract now matches what its comment always claimed.

For staleness I add `daysBehind()`, which uses `ChronoUnit.DAYS.between(day, LocalDate.now())`:

- It is 0 when the payload has no readable day. With nothing to compare, I do not want to claim the data is old.
- It is 0 when the day is today and positive when the day is earlier.
- It is negative when the payload's day lies ahead of the device's date. I let that show rather than clamping it, because it usually means the device clock or zone is off, and a caller may want to know.

`isStale()` is simply `daysBehind() > 0L`, the question a widget most likely wants answered.

I considered normalising the day once in the JSONObject constructor and storing it. The five fields are final and shared across three roles, though. Adding a field would mean touching every constructor, including the storage and Context ones that have nothing to do with dates. A stored "today" would also go wrong on a widget kept alive across midnight. Parsing on each call is cheap, one lookup and at most three parse attempts, and it keeps the comparison against the real current date. I note this on the dashboard constructor so nobody later "optimises" it into a stale snapshot.

I also considered doing the parsing at each caller. That is exactly the duplication this class exists to avoid: `label()` already centralises the label lookup and its empty-string fallback. Dates belong here for the same reason.

Three examples, with today being 2024-05-03 and the device in UTC+2:

| Payload "day" | `day()` now | `day()` after | `daysBehind()` | `isStale()` |
|---|---|---|---|---|
| "2024-05-01T23:30:00Z" | "2024-05-01T23:30:00Z" | "2024-05-02" | 1 | true |
| "2024-05-03" | "2024-05-03" | "2024-05-03" | 0 | false |
| "Friday" | "Friday" | "2024-05-03" | 0 | false |

A missing day gives today's date both now and after.

One behaviour change callers will notice: a payload day in a non-ISO form, such as "2024-5-1", no longer appears verbatim. It now falls back to today, because `LocalDate.parse` requires two-digit month and day fields. I accept this on purpose. The comment already promised yyyy-MM-dd, and a consistent date is more useful to the section summaries than a malformed one. Whether `WidgetContent.optionalString` already maps an empty string to null is something I would still check, but `parseDay` treats blank input as missing either way, so the result does not depend on it.

The Context role still stores a Context in `json`. Calling any of the new methods there would fail on the cast exactly as `day()` and `label()` do, so I extend that warning comment to name them all. The storage role keeps a Cipher in `json`; none of its code touches dates.

The imports grow by `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeParseException` and `ChronoUnit`, all from the standard library. The class comment mentions the new readers and that the day is normalised. Nothing in the migration callback or the Context constructor changes behaviour. The tests that build the storage role and that check `data.goals` are untouched.

Tests should pin down:

- A plain date passes through.
- A "Z" timestamp near midnight lands on the device-zone date. This needs a fixed default zone in the test.
- A timestamp without an offset keeps its own date.
- Blank, malformed and missing days all give today.
- `daysBehind()` is positive for yesterday, zero for today and for unreadable input, and negative for tomorrow.
- `isStale()` follows the sign.

@@ -1,8 +1,10 @@
 /*
  * Serves three roles, chosen by constructor, through five shared Object fields whose meaning
  * changes with each role. Built from a JSONObject, it wraps the dashboard payload: json holds the
- * object and the other fields hold SectionData views, which day() and label() read during
- * rendering. Built with storage objects, it becomes the AuthenticationCallback that finishes a
+ * object and the other fields hold SectionData views, which day(), dayDate(), daysBehind() and
+ * label() read during rendering. The payload's day is normalised to an ISO date, so a date-time
+ * or unreadable value never reaches rendering as raw text. Built with storage objects, it becomes
+ * the AuthenticationCallback that finishes a
  * migration to a biometric cipher: onSuccess re-encrypts all values and reports through the
  * PluginResult, and onFailure reports an error. Built from a Context, it holds three
  * StorageDelegate modes and an optional legacy delegate.
@@ -15,6 +17,11 @@
 import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -51,17 +58,29 @@
     }
 
     /**
-     * Falls back to today's ISO date, as yyyy-MM-dd, when the payload has no day, so callers
-     * always get a non-null string.
-     */
-    public final String day() {
-        String day = WidgetContent.optionalString((JSONObject) this.json, "day");
+     * Parses the payload's day and falls back to today when it is missing or cannot be read as a
+     * date. A plain ISO date (yyyy-MM-dd) is taken as is; an ISO date-time with an offset is
+     * moved to the device's time zone before its date is taken; an ISO date-time without an
+     * offset gives its own date.
+     */
+    public final LocalDate dayDate() {
+        LocalDate day = parseDay(WidgetContent.optionalString((JSONObject) this.json, "day"));
         if (day != null) {
             return day;
         }
-        String today = LocalDate.now().toString();
-        Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
+        LocalDate today = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(today, "now(...)");
         return today;
+    }
+
+    /**
+     * Gives dayDate() as an ISO date, yyyy-MM-dd, so callers always get a non-null string in one
+     * format whatever form the payload used.
+     */
+    public final String day() {
+        String day = dayDate().toString();
+        Intrinsics.checkNotNullExpressionValue(day, "toString(...)");
+        return day;
     }
 
     /**
@@ -77,6 +96,27 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Counts the days from the payload's day to today: 0 when the payload is from today or has no
+     * readable day, positive when it was written on an earlier day, and negative when its day lies
+     * in the future.
+     */
+    public final long daysBehind() {
+        LocalDate day = parseDay(WidgetContent.optionalString((JSONObject) this.json, "day"));
+        if (day == null) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(day, LocalDate.now());
+    }
+
+    /**
+     * True when the payload belongs to an earlier day than today, so the widget can mark its
+     * contents as out of date instead of presenting them as today's.
+     */
+    public final boolean isStale() {
+        return daysBehind() > 0L;
     }
 
     @Override
@@ -118,7 +158,9 @@
 
     /**
      * Dashboard role: each named sub-object becomes a SectionData, and a missing one gives a
-     * SectionData whose json is null.
+     * SectionData whose json is null. The day is not parsed here: day(), dayDate() and
+     * daysBehind() read it from json on each call, so a widget kept across midnight compares it
+     * with the current date.
      */
     public DashboardData(JSONObject json) {
         this.json = json;
@@ -150,12 +192,42 @@
         Context applicationContext3 = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
         StorageDelegate thirdDelegate = new StorageDelegate(applicationContext3, result, 2);
-        // In this role json holds the Context, so day() and label() must not be called on this
-        // instance.
+        // In this role json holds the Context, so day(), dayDate(), daysBehind(), isStale() and
+        // label() must not be called on this instance.
         this.json = context;
         this.todos = firstDelegate;
         this.habits = secondDelegate;
         this.goals = legacyDelegate;
         this.insights = thirdDelegate;
     }
+
+    /**
+     * Reads a payload day. Returns null for a null, blank or unreadable value so that callers
+     * choose their own fallback.
+     */
+    private static LocalDate parseDay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date; try the date-time forms below.
+        }
+        try {
+            // Uses the same zone as LocalDate.now(), so parsed days and today compare alike.
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // No offset; try a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
